When the slots of a c_2 hold the wrong types for its case number, run fails with a bare ClassCastException. It names the two classes but not which case was running, which slot was wrong, or what the case expected. The instance is usually built in one place and run much later from a queue, so such a trace is hard to trace back to whoever built it. The failure should say which case ran, what each slot should hold and what each one actually holds. The exception type and everything the cases already do when they succeed must stay the same.

Today run switches on J and casts K, L, M and N straight to whatever the chosen case needs. The field comment already admits the weakness: because the four slots are untyped, a slot of the wrong type only shows up as a ClassCastException once run executes. There is no check when the object is built. By the time run executes, the builder is usually gone from the stack, because the object has been queued and is running on some other thread. The stack trace then shows c_2.run and a message naming two classes. It does not say which case was taken or which of the four slots was at fault.

The three constructors make this easy to get wrong. The five-argument one fills K, L, M, N in argument order. The reordered one puts its first argument in N and shifts the rest along. Its own comment spells out that c_2(a, b, c, d, 4, false) gives N=a, K=b, L=c, M=d. If someone drops the trailing boolean, the same four values land one slot off. Every cast in case 4 then reads the wrong thing, and the error gives no hint that slot order was the cause.

What I want is an exception that still has the type ClassCastException, so no caller's catch changes, but whose message identifies the case. It should list the type each slot should hold for that case and the class each slot really holds. The original exception stays attached as the cause, so the JVM's own message and stack frames are not lost.

I see two ways to do this. One is to check every slot with instanceof at the top of each case and throw with a message. That touches all eighteen cases and the default branch, and it duplicates every cast. The checks could also drift from the casts they guard. The other is to rename the current body to a private runCase and have run call it, catching ClassCastException and rethrowing an enriched one. The existing cases stay untouched, their return statements keep working inside the private method, and the only behaviour that changes is the message of an exception that already escapes today. I take the second way.

For the message I need two things: what the case expects and what the slots hold. A static expectedSlots(J) returns a fixed string per case in K, L, M, N order, for example "K=Context, L=String, M=g_2, N=a_2" for case 0. Its default entry is marked "(default branch)". The field doc for J says every J without its own case falls to the view-and-animator branch, so a J of 42 should report that branch's expectations and make plain that it was not a real case. A small slotType helper gives the runtime class name of a slot, or "null".

The wrapper catches any ClassCastException thrown while the case runs, not only those from the slot casts themselves. If a library call inside a case throws one, the message would still list the slots, and that list could wrongly suggest a slot was at fault. So I word the message neutrally: it says case J failed with a ClassCastException and then gives expected and actual slots. It does not claim a slot was wrong. The original exception's message is appended after a colon, and the original exception is set as the cause through initCause. That is legal because the new exception is built with only a message and has no cause yet.

Null slots are outside this change. Casting null never throws a ClassCastException, so a missing value still surfaces as a NullPointerException from wherever it is first used, exactly as now. The wrapper catches nothing else, so other exceptions pass through unchanged. That includes the ones the ad-load cases let escape past their IllegalStateException catch.

Case 14 needs care. Its main try ends in catch (p0_2 e) and then catch (Exception e), and the latter hands the exception to ((m_2) N).q(e). A ClassCastException from a bad L inside that try is therefore reported to the transport and never reaches run's wrapper. I leave that behaviour alone, because changing what the transport sees is not the point. I do add a comment at that catch so the next reader does not expect the enriched message there. A bad N is a different story: the handler and the finally cast N again, so that failure still escapes and gets the enriched message.

Case 3 queues a fresh c_2 for case 4 through the reordered constructor. That inner object runs later through its own run, so it gets the same wrapping. Its message names case 4, which is where a wrong slot would actually show.

Several comments need updating. The class header should say how a failed cast is reported. The doc on N, K, M and L should say the exception now names the case and slot types instead of implying a bare cast failure. The doc on J should say that a J without its own case is reported as the default branch. I also extend the comment on the reordered constructor: the slot names in a failure message are field names, not argument positions. Someone reading "M=java.lang.String" should not count constructor arguments to find M.

Take the misuse example. Suppose the inner step of case 3 is built as new c_2(bundleClient, event, packageName, receiver, 4) without the boolean. Then K holds the client, L the event, M the package name and N the receiver. Today case 4 fails on its first cast with a bare message about String and zzcf. After the change the message starts "c_2 case 4 failed with a ClassCastException; expected K=zzaw, L=String, M=zzcf, N=O0_2; got K=" followed by the client's class name, "L=" followed by the event's class, "M=java.lang.String" and "N=" followed by the receiver's class, and then the original text. The one-slot shift is readable at a glance.

A correctly built object behaves the same under both versions. For c_2(context, "unit", request, callback, 0), runCase performs the same load and catches the same IllegalStateException. run adds only a try around it, so no message is built and no extra work is done on the success path.

A test should pin several things. A deliberately misordered case 4 object must throw a ClassCastException whose message contains "case 4", the expected string, and the actual class of M. Its getCause must be the original exception. A J of, say, 99 with wrong slots must mention "(default branch)". A correctly built default-branch object must still start its animator. And a case whose L slot holds the wrong type in case 14 must still go to the transport's q rather than throw.

@@ -4,7 +4,9 @@
  * Each case of run casts the slots back to the types it expects, so what a slot means depends on J
  * alone. The cases cover ad loads with error reporting, a worker progress update, measurement
  * service calls, menu and view actions, socket and TLS setup, and forwarding of camera capture
- * callbacks. Case 3 can queue a new c_2 of case 4 on its client, chaining two steps.
+ * callbacks. Case 3 can queue a new c_2 of case 4 on its client, chaining two steps. A
+ * ClassCastException escaping a case is rethrown with the case number, the slot types the case
+ * expects and the classes the slots actually hold, with the original exception as its cause.
  */
 package K4;
 
@@ -97,12 +99,14 @@
 public final class c_2 implements Runnable {
   /**
    * Selects the case in run; any value without its own case falls to the default branch, which
-   * treats the slots as a view, two helpers and an animator.
+   * treats the slots as a view, two helpers and an animator. A failure there is reported as the
+   * default branch, so a J with no case of its own is easy to spot.
    */
   public final int J;
   /**
    * N, K, M and L are untyped, so a slot of the wrong type for the chosen J only shows up as a
-   * ClassCastException once run executes.
+   * ClassCastException once run executes. run rethrows it with a message naming J, the types
+   * expected in K, L, M and N, and the class each slot holds (or null).
    */
   public final Object N;
   public final Object K;
@@ -111,6 +115,18 @@
 
   @Override
   public final void run() {
+    try {
+      runCase();
+    } catch (ClassCastException e) {
+      // The type stays ClassCastException so existing handlers still match; only the message
+      // gains the case and slot details, and the original failure is kept as the cause.
+      ClassCastException detailed = new ClassCastException(describeFailure() + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private void runCase() {
     switch (J) {
       case 0:
         Context context = (Context) K;
@@ -469,6 +485,9 @@
           ((m_2) N).t(0, t8.a_2.INTERNAL_ERROR, e.J);
           return;
         } catch (Exception e) {
+          // A ClassCastException from a wrong L inside this try is handed to the transport here and
+          // never reaches the detailed message built in run; a wrong N still escapes, because this
+          // handler and the finally cast N again.
           ((m_2) N).q(e);
           return;
         } finally {
@@ -515,6 +534,72 @@
 
         ((ValueAnimator) N).start();
         return;
+    }
+  }
+
+  // Builds the message for a ClassCastException escaping a case. It lists slots rather than
+  // blaming one, since the exception may also come from a call made inside the case.
+  private String describeFailure() {
+    return "c_2 case "
+        + J
+        + " failed with a ClassCastException; expected "
+        + expectedSlots(J)
+        + "; got K="
+        + slotType(K)
+        + ", L="
+        + slotType(L)
+        + ", M="
+        + slotType(M)
+        + ", N="
+        + slotType(N);
+  }
+
+  private static String slotType(Object slot) {
+    return slot == null ? "null" : slot.getClass().getName();
+  }
+
+  // The types each case of run casts its slots to, in K, L, M, N order, used only in failure
+  // messages. Keep in step with the casts in run when a case changes.
+  private static String expectedSlots(int kind) {
+    switch (kind) {
+      case 0:
+        return "K=Context, L=String, M=g_2, N=a_2";
+      case 1:
+        return "K=UUID, L=f_2, M=k_2, N=p_2";
+      case 2:
+        return "K=AtomicReference, L=String, M=String, N=z0_2";
+      case 3:
+        return "K=zzcf, L=String, M=zzaw, N=AppMeasurementDynamiteService";
+      case 4:
+        return "K=zzaw, L=String, M=zzcf, N=O0_2";
+      case 5:
+        return "K=zzcf, L=String, M=String, N=AppMeasurementDynamiteService";
+      case 6:
+        return "K=Context, L=String, M=g_2, N=V4.b_2";
+      case 7:
+        return "K=a5.n_2, L=zzduc, M=ArrayDeque, N=ArrayDeque";
+      case 8:
+        return "K=Context, L=String, M=g_2, N=d5.d_2";
+      case 9:
+        return "K=Context, L=String, M=g_2, N=e5.b_2";
+      case 10:
+        return "K=e_2 or null, L=MenuItem, M=l_2, N=W0_2";
+      case 11:
+        return "K=o0_2, L=v_2, M=o8.b0_2, N=q8.a_2";
+      case 12:
+        return "K=o0_2, L=v_2, M=o8.b0_2, N=P_2";
+      case 13:
+        return "K=O1_2, L=P1_2, M=any, N=Q1_2";
+      case 14:
+        return "K=CountDownLatch, L=r8.b_2, M=unused, N=m_2";
+      case 15:
+        return "K=CameraCaptureSession, L=CaptureRequest, M=CaptureResult, N=t.c_2";
+      case 16:
+        return "K=CameraCaptureSession, L=CaptureRequest, M=TotalCaptureResult, N=t.c_2";
+      case 17:
+        return "K=CameraCaptureSession, L=CaptureRequest, M=CaptureFailure, N=t.c_2";
+      default:
+        return "K=View, L=s0_2, M=t.r_2, N=ValueAnimator (default branch)";
     }
   }
 
@@ -546,7 +631,8 @@
     this.N = fourth;
   }
 
-  // The boolean only selects this field order.
+  // The boolean only selects this field order. Failure messages from run name the fields K, L, M
+  // and N, not argument positions, so with this constructor the first argument shows up as N.
   public c_2(
       Object first,
       Object second,
